A wish list row shows only the lowest of a product's prices. A product priced at 7, 9 and 12 looks exactly like one that costs 7 throughout, so the customer finds out about the higher prices only after opening the product. When the prices differ, the row should show the lowest and the highest, with the currency code once at the end, as in "7 - 12EUR". Products with a single price, or with equal prices, should read as they do today. A template whose row lacks room for both must be able to keep the lowest price alone.

The row takes the entry with the smallest `value` from `prices` and writes that number followed directly by `currency.code`. Everything else in the list is ignored. That is correct as a lowest price, but the text gives no hint that it is a lowest price and not the only one. The information is already in the model at that point, so the gap is purely in how the row presents it.

With values 12, 7 and 9 and the code EUR, the present lines give "7EUR". With a single value of 7 they also give "7EUR", so the two products cannot be told apart in the list. Under the new lines the first product gives "7 - 12EUR", while the second still gives "7EUR". The middle value, 9, does not appear, because the two ends are enough to tell the customer what to expect.

I considered marking the lowest price with a word such as "from". That would need a translated string resource, and it would still not say how far the prices go. Two numbers with a hyphen between them need no translation and carry more information. Writing the currency code once, after the second number, keeps the text short and keeps the existing convention of no space before the code.

The highest price comes from `maxBy` with the same selector that `minBy` uses. The enclosing `isNotEmpty` check covers both calls, so the `!!` on the second is as safe as the one on the first. The comment there explains this for `minBy` only and gives "7EUR" as the result for 12, 7 and 9, so it has to be updated along with the code. The comment above `initPriceView` and the class description also speak only of the lowest price, and both would become false if left alone.

The condition for a range should be about the values, not about the size of the list. A product can hold two entries that both cost 7, and "7 - 7EUR" would be silly. Comparing `minPrice < maxPrice` handles that case and the single-entry case together. It needs nothing new from the type of `value`, since `minBy` already requires it to be comparable. I prefer it to an inequality test because it relies on ordering, which is also what picks the two ends.

The longer text is the one real risk. `BlueberryMyWishListViewHolder` and `SubstanceMyWishListViewHolder` both extend this class and call `super.initContent(model)`, so they will pick up the range without any change of their own. Their layouts probably differ in how much width they give the price, and that still has to be checked on a narrow screen. A template without enough room needs a way out that does not involve rewriting the price text after the super call.

For that I add a protected open property, `isPriceRangeShown`, which returns true unless a subclass overrides it. A constructor parameter would also work, but whether a row has room belongs to the template's holder class, and the creators of these holders should not have to pass it. I write the property with a getter and no backing field, so the base class holds no extra state for it. When it returns false, the text falls back to the lowest price and the code, exactly as now. Because the default is true, the range appears for every template that does not opt out, which is the point of the change.

The rule that leaves the price empty when prices are hidden, the currency is null or the list is empty stays in force, because the range is built only inside those same checks. A test should bind 12, 7 and 9 with EUR and expect "7 - 12EUR", then bind a single 7 and two entries of 7 and expect "7EUR" each time. It should also bind the three values to a subclass that returns false and expect "7EUR". Rebinding one holder from a range to an empty list should leave the price blank, which guards the recycled row.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for the wish list. On bind it stores the model, loads the product picture with a
- * default drawable, sets the title and shows the lowest price. A tap on the product container
- * opens that product's details. Subclasses extend initContent, keeping the super call, and read
- * wishModel from their own listeners.
+ * default drawable, sets the title and shows the price: the lowest one, or the lowest and the
+ * highest when the product's prices differ. A tap on the product container opens that product's
+ * details. Subclasses extend initContent, keeping the super call, and read wishModel from their
+ * own listeners. They can override isPriceRangeShown to keep the lowest price alone.
  */
 package com.ralvevex.app7004.recycler.holder.history.wish
 
@@ -27,6 +28,14 @@
      * for this holder first.
      */
     protected lateinit var wishModel: WishModel
+
+    /**
+     * Whether a product whose prices differ shows both its lowest and its highest price. A subclass
+     * whose row has no room for both can return false to keep the lowest price alone.
+     */
+    protected open val isPriceRangeShown: Boolean
+        get() = true
+
     private val imageView = root.findViewById<ImageView>(R.id.product_image)
     private val titleView = root.findViewById<TextView>(R.id.product_title)
     private val priceView = root.findViewById<TextView>(R.id.product_price)
@@ -50,7 +59,8 @@
         initPriceView(model)
     }
 
-    // Shows the lowest of the product's prices
+    // Shows the lowest of the product's prices, followed by the highest one when they differ and
+    // isPriceRangeShown allows it
     private fun initPriceView(model: WishModel) {
         // If prices are hidden, the currency is null or the list is empty, the price text is left
         // empty, so a recycled row doesn't keep the previous item's price.
@@ -60,10 +70,18 @@
         if (!pricesHidden && currency != null) {
             if (model.prices.isNotEmpty()) {
                 val prices = model.prices
-                // The non-empty check above means minBy always finds an element here. For example,
-                // values 12, 7 and 9 with currency code EUR give the text 7EUR, with no space.
+                // The non-empty check above means minBy and maxBy always find an element here. For
+                // example, values 12, 7 and 9 with currency code EUR give the text 7 - 12EUR, with
+                // no space before the code.
                 val minPrice = prices.minBy { it.value }!!.value
-                priceView.text = "${minPrice}${currency.code}"
+                val maxPrice = prices.maxBy { it.value }!!.value
+                // Equal prices are not a range: two values of 7 give 7EUR, like a single one.
+                val hasPriceRange = isPriceRangeShown && minPrice < maxPrice
+                priceView.text = if (hasPriceRange) {
+                    "${minPrice} - ${maxPrice}${currency.code}"
+                } else {
+                    "${minPrice}${currency.code}"
+                }
             }
         }
     }
